The full-page loading content always lays out the lazy list, even when the load state is a failed auto pay or a block error. The error content is then drawn on top, so the list stays composed underneath a message that is meant to take over the page. A screen that wants the error to stand alone has no way to ask for that. Let whoever builds this content choose to have the list left out for as long as an error shows, and brought back once the error clears. Screens that do not choose must keep today's behaviour, with errors drawn over the list.

The content does its work in a fixed order: it lays out the list, then draws error content picked from the load state, then deals with the completion dialog. The list call sits directly in the drawing branch with no condition on it, and the load state is only read on the line after that call. By the time the code knows there is an error, the list has already been laid out.

That order is the cause of the gap. For an `AutoPayFailedState` the user gets the full error with messages, code and title, and for a `BlockErrorState` just the message, but in both cases the list is composed below it. If the error content is not opaque the rows probably show through, and even if it is, the rows probably remain reachable for scrolling or for accessibility services. Some screens may want that, for instance to keep context behind a short message. Others want the error alone, and nothing among the constructor's four parameters lets them say so.

I want this to be a choice made at construction, because the content object is where the list and the error meet. Dropping the list during errors for everyone would be shorter, but it would change what existing screens draw without their asking. So the present drawing stays the default, and the other arrangement has to be requested.

For the shape of the choice I prefer a small nested enum, `ErrorPlacement`, with `OVER_LIST` and `REPLACE_LIST`, to a bare boolean. A trailing `true` in a constructor call says little about what happens to the list, while the enum constant reads as a sentence. It also gives the rule a home: `keepsList` answers whether the list is laid out for a given load state, so the drawing code asks one question and does not combine conditions itself.

The four-parameter constructor has to stay. `SelreRoTutorialScreenKt` already builds this content, probably with exactly those four arguments, and it should compile and draw as it does now. I keep that signature and have it delegate to the five-parameter one with `OVER_LIST`. All fields are still assigned in one place, and the new one is public and final like its neighbours.

The load state must now be read before the list. I move the read up beside the fill modifier and keep the result in the same local, `state`, so whatever picks the error content afterwards works from the same value that decided about the list. One read for both decisions matters: the list can never be left out on the strength of one value while the error is chosen from another. The read still happens on every run that draws, so the header's remark about recomposition holds.

Leaving a call out of a composition needs care with groups. The list part already opens a group with `composer.L` and closes it with `composer.z` around its cached lambda, and the list call follows outside that group. I wrap both in an outer group with its own key, and give the other branch an empty group with a different key. That is the approach the comment on the error states describes for a state that draws nothing. The composer can then tell the two arrangements apart when the state changes.

The `empty` marker is declared inside the list section at present. The header says the dismiss callback is also kept in a slot, so the marker is probably compared there too, and it must not end up scoped to the new branch. I declare it ahead of the condition. The `cached` and `listContent` locals serve only the list call, so they can move inside.

Take an `AutoPayFailedState` as the first example. Under the present lines, the list call runs and then the error is drawn. Under the new lines with `OVER_LIST`, `keepsList` is true at its first test, so the list is laid out and the outcome is the same. With `REPLACE_LIST`, `drawsError` returns true, `keepsList` returns false, and only the empty group is opened before the error is drawn. A `BlockErrorState` goes the same way.

As a second example, take any state that is neither of those two. `drawsError` returns false, so `keepsList` is true for both placements and the list is laid out just as today. A null state behaves likewise, since `instanceof` is false for null. That is the right bias: the list disappears only when there is an error to put in its place, and the page never goes blank through this option. The cost is that `drawsError` must name the same states that get error content, so I leave a comment there saying the two have to stay in step.

There is one side effect of leaving the list out. Its slot goes with its group, so when the error clears a fresh `LazyListBuilder(0)` is created instead of the old one being reused. That is cheap, but the header comment promises reuse without qualification, so it needs amending. The scroll position should probably survive, because the `LazyListState` is handed in and held in a field, not remembered inside the group; that is still worth checking on a long list.

A test should pin down both placements against both error states and one ordinary state: the list is present in every case except `REPLACE_LIST` with an error. It should also build the content through the four-argument constructor and confirm the list is still there beneath an error. The most useful case is a transition, moving the state from ordinary to `BlockErrorState` and back with `REPLACE_LIST`, and checking that the list vanishes, returns, and keeps its scroll position.

@@ -1,9 +1,12 @@
 /*
- * Content lambda for a full-page block loading box: it lays out a lazy list, then overlays error
+ * Content lambda for a full-page block loading box: it lays out a lazy list, then draws error
  * content picked from the load state, then shows a completion dialog when the finish state holds
- * PaymentComplete. Both states are read on each run, so changes to them recompose this content.
+ * PaymentComplete. The error placement decides whether the list stays laid out under an error or
+ * is left out while the error shows. Both states are read on each run, so changes to them
+ * recompose this content.
  * The list content and the dismiss callback are kept in composer slots, so later runs reuse them
- * instead of allocating new ones.
+ * instead of allocating new ones. Leaving the list out gives up its slot, so the list content is
+ * created again when the list returns.
  */
 package app.permissions.ui;
 
@@ -39,12 +42,19 @@
     public final TutorialState viewModel;
     public final p0_2<BlockLoadState> loadState;
     public final p0_2<TutorialState.FinishEffect> blockState;
+    public final ErrorPlacement errorPlacement;
 
+    // Without a placement, errors are drawn over the list.
     public FullPageLoadingContent(LazyListState listState, TutorialState viewModel, p0_2<BlockLoadState> loadState, p0_2<TutorialState.FinishEffect> blockState) {
+        this(listState, viewModel, loadState, blockState, ErrorPlacement.OVER_LIST);
+    }
+
+    public FullPageLoadingContent(LazyListState listState, TutorialState viewModel, p0_2<BlockLoadState> loadState, p0_2<TutorialState.FinishEffect> blockState, ErrorPlacement errorPlacement) {
         this.listState = listState;
         this.viewModel = viewModel;
         this.loadState = loadState;
         this.blockState = blockState;
+        this.errorPlacement = errorPlacement;
     }
 
     @Override
@@ -58,24 +68,33 @@
         if ((changedFlags & 17) == 16 && composer.C()) {
             composer.f();
         } else {
+            // Read once, ahead of the list, so that the list and the error content below are
+            // chosen from the same value.
+            BlockLoadState state = this.loadState.getValue();
             FillElement fillModifier = androidx.compose.foundation.layout.i_2.a;
             d_2$j topArrangement = b0.d_2.a;
             float spacing = AppDimens.spacing;
             b0.d_2.i_2 spacedArrangement = b0.d_2.g(spacing);
             N0_2 contentPadding = androidx.compose.foundation.layout.g_2.a(0.0f, spacing, 1);
-            // The list content lambda is created once, while the slot still holds the empty
-            // marker, and is reused afterwards.
-            composer.L(1849434622);
-            Object cached = composer.i();
             j_2$a_2$a empty = androidx.compose.runtime.j_2.a_2.a;
-            if (cached == empty) {
-                cached = new LazyListBuilder(0);
-                composer.A(cached);
+            if (this.errorPlacement.keepsList(state)) {
+                composer.L(-1190382651);
+                // The list content lambda is created once, while the slot still holds the empty
+                // marker, and is reused for as long as the list stays laid out.
+                composer.L(1849434622);
+                Object cached = composer.i();
+                if (cached == empty) {
+                    cached = new LazyListBuilder(0);
+                    composer.A(cached);
+                }
+                Function1 listContent = (Function1)cached;
+                composer.z();
+                d0.b_2.a(fillModifier, this.listState, contentPadding, false, spacedArrangement, null, null, false, null, listContent, composer, 805331334, 488);
+                composer.z();
+            } else {
+                composer.L(-1190201437);
+                composer.z();
             }
-            Function1 listContent = (Function1)cached;
-            composer.z();
-            d0.b_2.a(fillModifier, this.listState, contentPadding, false, spacedArrangement, null, null, false, null, listContent, composer, 805331334, 488);
-            BlockLoadState state = this.loadState.getValue();
             // AutoPayFailedState draws the full error with messages, code and title.
             // BlockErrorState draws only its message. Any other state opens an empty group and
             // draws nothing over the list.
@@ -118,4 +137,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the load states that get error content in invoke. Keep the two in step.
+    private static boolean drawsError(BlockLoadState state) {
+        return state instanceof BlockLoadState.AutoPayFailedState || state instanceof BlockLoadState.BlockErrorState;
+    }
+
+    // Where the error content goes in relation to the list.
+    public enum ErrorPlacement {
+        // The list stays laid out and the error content is drawn over it.
+        OVER_LIST,
+        // The list is left out for as long as the load state draws error content.
+        REPLACE_LIST;
+
+        boolean keepsList(BlockLoadState state) {
+            return this == OVER_LIST || !drawsError(state);
+        }
+    }
 }
